Every boolean flag on a follower entry reads as false when the payload leaves its key out or sends it as null. So "the viewer does not follow this account" cannot be told apart from "the payload never said". A partial entry therefore looks like a confirmed non-follower, and any merge by id can overwrite real data with a made-up false. Each entry should remember which flags the payload actually carried. It should also give one relationship answer (following, requested, not following, or unknown) built from the two viewer flags. Existing getters and the printed form should keep behaving as they do now.

Today the four flags, followed_by_viewer, is_private, is_verified and requested_by_viewer, are primitive boolean fields. The comment above the first of them states the consequence. Gson leaves a field alone when its key is missing, so the field keeps the Java default of false. That is convenient for simple display, but it loses information. After deserialisation a Node built from a payload that sent "followed_by_viewer": false is identical to one built from a payload that did not mention the key.

This matters because of the job this class does. Entries are collected and merged by id, and the same account can arrive more than once, from different pages or from payloads that include different subsets of fields. If one copy confirms the viewer follows the account and another copy simply omits the flag, the omitted copy claims false just as firmly. Whatever does the merging, probably in RespFollowers, has no way to prefer the informative copy, because the class offers no way to ask whether a value was actually sent.

The cause is the field type. A primitive cannot hold "absent", so the fix has to start there. I make the four flags Boolean. Gson then leaves them null when the key is missing, and also stores null when the key is present with a JSON null. Both cases mean "the payload did not tell us", so both read as unknown.

I do not want callers to suddenly get a nullable result where they expect a plain truth value. So the existing getters keep their boolean return types and their names, isIsPrivate, isIsVerified, isFollowedByViewer and isRequestedByViewer. Each now returns Boolean.TRUE.equals on its field. That is false for both null and false, which is exactly what the primitive field gave before, so every current reader sees the same answer. Next to each getter goes a presence query, hasIsPrivate, hasIsVerified, hasFollowedByViewer and hasRequestedByViewer, which simply tests the field against null. The names follow the existing, slightly awkward getter names rather than fixing them, because other files may already call the getters.

The setters keep their boolean parameters. Assigning a primitive to a Boolean field autoboxes, so the setter bodies do not change at all. A value set through a setter counts as present from then on. That is right: whoever called the setter asserted a value. I add no way to clear a flag back to unknown, because nothing in the class's job calls for it.

The second half of the need is the relationship itself. Two separate flags describe one fact about the viewer and this account. Callers now have to combine them by hand, and with the new presence information that combination gets fiddly. So I add a small nested enum, FollowState, with FOLLOWING, REQUESTED, NOT_FOLLOWING and UNKNOWN, plus a getFollowState method on Node. The rules go in a fixed order. A confirmed true on followed_by_viewer wins and gives FOLLOWING. Otherwise a confirmed true on requested_by_viewer gives REQUESTED. Only when both flags are present and false is the answer NOT_FOLLOWING. Every other combination, including one flag false and the other missing, gives UNKNOWN.

I considered deriving NOT_FOLLOWING from the getters alone, which is what the current primitive layout suggests. That would just rebuild the original problem one level higher: a bare entry with no flags would again be reported as a non-follower. The whole point is that "not following" should only be claimed when the payload really says so. I also considered returning a nullable Boolean from the existing getters. That changes their contract for every caller and invites unboxing NullPointerExceptions, so I rejected it.

The enum is nested rather than a separate top-level type because it only describes the viewer flags of this entry, and the change is meant to stay within this class. It sits above the fields with its own short comment, and the comment that explained the false default is rewritten. That old comment becomes false as soon as the field types change. The new one describes the null state, the unchanged getter behaviour and the has-methods. The header comment of the class also says each key maps onto a field with a plain getter and setter, so I extend it to mention the remembered presence of the flags and the derived relationship.

toString needs attention. If I leave it reading the fields directly, a missing flag would start printing as null instead of false. That changes the text for anyone who logs or compares it. The task wants the printed form kept, so toString now reads the four flags through their getters, and a missing flag still prints as false. The order of entries and the quoting stay as they are, and I add a sentence to the toString comment saying that missing flags still print as false.

Two worked examples show the difference. Take the entry {"id":"1","username":"a"}. Under the present lines, isFollowedByViewer and isRequestedByViewer both return false, and a caller combining them would conclude the viewer does not follow account 1. Under the new lines the same two getters still return false. But hasFollowedByViewer and hasRequestedByViewer return false, and getFollowState returns UNKNOWN. toString still shows followed_by_viewer = 'false'. Now take {"id":"2","followed_by_viewer":false,"requested_by_viewer":true}. The getters give false and true, both has-methods give true, and getFollowState gives REQUESTED. If requested_by_viewer were false there too, the answer would be NOT_FOLLOWING.

There is one edge case worth noting. If a Node is ever written back out with a default Gson instance, null Boolean fields are omitted rather than written as false. As far as I can tell these entities are only read from responses, but that still has to be checked in the serialising code, if there is any. Nothing else in the class changes. The id, the name fields, the picture URL and the reel keep their types and accessors, so the map by id in RespFollowers behaves as before.

A test should deserialise a few small JSON strings with Gson and pin down the following. An entry with no flags reports false from every is-getter, false from every has-method, and UNKNOWN as its follow state. Explicit false values report true from the has-methods. A JSON null behaves like a missing key. followed_by_viewer true wins over requested_by_viewer true. One false plus one missing flag gives UNKNOWN, not NOT_FOLLOWING. A toString comparison on a flagless entry should confirm that the text still shows 'false' for each flag. A further case should check that calling a setter makes the matching has-method return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one account entry from a followers JSON payload; Gson maps each SerializedName key onto a
- * private field that has a plain getter and setter. RespFollowers matches and merges followers by
- * the id held here. A nested Reel carries the reel details.
+ * private field that has a plain getter and setter. Boolean flags also remember whether the payload
+ * carried them, and the two viewer flags combine into a single FollowState. RespFollowers matches
+ * and merges followers by the id held here. A nested Reel carries the reel details.
  */
 package mokl.samsappput.appmode1.entity.RespFollowers;
 
@@ -10,11 +11,23 @@
 public class Node{
 
 	/**
-	 * Any boolean key missing from the JSON leaves its field false, because Gson does not touch
-	 * fields that have no matching key.
+	 * How the viewer relates to this account, read from followed_by_viewer and requested_by_viewer
+	 * together. UNKNOWN means the payload did not carry enough of the two flags to decide.
+	 */
+	public enum FollowState{
+		FOLLOWING,
+		REQUESTED,
+		NOT_FOLLOWING,
+		UNKNOWN
+	}
+
+	/**
+	 * Boolean keys are held as Boolean, so a key missing from the JSON, or sent as null, leaves its
+	 * field null instead of false. The is-getters still return false for such a key; the matching
+	 * has-methods tell whether the payload actually carried it.
 	 */
 	@SerializedName("followed_by_viewer")
-	private boolean followedByViewer;
+	private Boolean followedByViewer;
 
 	@SerializedName("full_name")
 	private String fullName;
@@ -27,10 +40,10 @@
 	private String id;
 
 	@SerializedName("is_private")
-	private boolean isPrivate;
+	private Boolean isPrivate;
 
 	@SerializedName("is_verified")
-	private boolean isVerified;
+	private Boolean isVerified;
 
 	@SerializedName("profile_pic_url")
 	private String profilePicUrl;
@@ -39,7 +52,7 @@
 	private Reel reel;
 
 	@SerializedName("requested_by_viewer")
-	private boolean requestedByViewer;
+	private Boolean requestedByViewer;
 
 	@SerializedName("username")
 	private String username;
@@ -50,7 +63,11 @@
 	}
 
 	public boolean isIsPrivate(){
-		return isPrivate;
+		return Boolean.TRUE.equals(isPrivate);
+	}
+
+	public boolean hasIsPrivate(){
+		return isPrivate != null;
 	}
 
 	public void setFullName(String fullName){
@@ -74,7 +91,11 @@
 	}
 
 	public boolean isRequestedByViewer(){
-		return requestedByViewer;
+		return Boolean.TRUE.equals(requestedByViewer);
+	}
+
+	public boolean hasRequestedByViewer(){
+		return requestedByViewer != null;
 	}
 
 	public void setProfilePicUrl(String profilePicUrl){
@@ -90,7 +111,11 @@
 	}
 
 	public boolean isIsVerified(){
-		return isVerified;
+		return Boolean.TRUE.equals(isVerified);
+	}
+
+	public boolean hasIsVerified(){
+		return isVerified != null;
 	}
 
 	public void setFollowedByViewer(boolean followedByViewer){
@@ -98,7 +123,28 @@
 	}
 
 	public boolean isFollowedByViewer(){
-		return followedByViewer;
+		return Boolean.TRUE.equals(followedByViewer);
+	}
+
+	public boolean hasFollowedByViewer(){
+		return followedByViewer != null;
+	}
+
+	/**
+	 * A confirmed followed_by_viewer wins, then a confirmed requested_by_viewer. NOT_FOLLOWING is
+	 * only given when the payload carried both flags as false; anything else is UNKNOWN.
+	 */
+	public FollowState getFollowState(){
+		if(Boolean.TRUE.equals(followedByViewer)){
+			return FollowState.FOLLOWING;
+		}
+		if(Boolean.TRUE.equals(requestedByViewer)){
+			return FollowState.REQUESTED;
+		}
+		if(Boolean.FALSE.equals(followedByViewer) && Boolean.FALSE.equals(requestedByViewer)){
+			return FollowState.NOT_FOLLOWING;
+		}
+		return FollowState.UNKNOWN;
 	}
 
 	public void setUsername(String username){
@@ -119,19 +165,20 @@
 
 	/**
 	 * Fields print in a different order from their declaration. Every value, booleans included, is
-	 * wrapped in single quotes, and a null String or reel prints as the word null.
+	 * wrapped in single quotes, and a null String or reel prints as the word null. A boolean key
+	 * missing from the payload still prints as false.
 	 */
 	@Override
 	public String toString(){
 		return 
 			"Node{" + 
-			"is_private = '" + isPrivate + '\'' + 
+			"is_private = '" + isIsPrivate() + '\'' + 
 			",full_name = '" + fullName + '\'' + 
 			",id = '" + id + '\'' + 
-			",requested_by_viewer = '" + requestedByViewer + '\'' + 
+			",requested_by_viewer = '" + isRequestedByViewer() + '\'' + 
 			",profile_pic_url = '" + profilePicUrl + '\'' + 
-			",is_verified = '" + isVerified + '\'' + 
-			",followed_by_viewer = '" + followedByViewer + '\'' + 
+			",is_verified = '" + isIsVerified() + '\'' + 
+			",followed_by_viewer = '" + isFollowedByViewer() + '\'' + 
 			",username = '" + username + '\'' + 
 			",reel = '" + reel + '\'' + 
 			"}";
